Table cells in the HTML details lose text. When a cell's content is broken up by inline markup or a line break, as in `<td>Rows: <b>12</b><br>estimated</td>`, only the part before the first inner tag reaches the attribute data and the rest silently vanishes. Header cells and table titles are cut in a similar way.

Keep the complete text of each data cell, header cell and title as one value. Where a line break or block tag separates two pieces, put a blank between them so words do not run together. Text that arrives in one piece must come out exactly as it does now.

The callback gets its text from the Swing HTML parser in runs, and a run ends wherever a tag begins. A cell that a reader sees as one value can therefore arrive as several calls to `handleText`. The present method turns each call's array into a string of its own and files it at once, so nothing in it treats two runs as parts of the same cell.

The loss is plain in the `_inTD` branch. It adds the string to `_rowdata` and then clears `_inTD`, and the comment beside it says outright that only the first run in a cell is kept and that later runs fall through every branch. That clearing is sensible as a guard against text after the cell, but it takes effect too early, after the first run instead of after the cell.

Take a cell that is not the table's first text, written `<td>Rows: <b>12</b><br>estimated</td>`. The parser probably delivers the runs "Rows: ", "12" and "estimated". Today the row receives "Rows: " and nothing more, so the value itself is missing and only its label survives. With the runs joined, the row receives "Rows: 12 estimated". A plain `<td>12</td>` gives "12" before and after.

Titles suffer from the same habit. The class comment says the first text after a TABLE start becomes the title, or the first cell of an untitled nested table, and "first text" here means first run. A title written `Scan <b>orders</b>` is taken as "Scan " only. Any solution that looks at TD alone would leave this case behind, and header cells too, so I want one mechanism in front of all the branches.

The smallest idea is to stop clearing `_inTD` until the end tag. That does not work by itself, because the branch calls `_rowdata.add(s)` for each run: the example would turn into three cells instead of one and push the rest of the row out of its columns. A missing piece of text would be traded for a wrong table shape, which is worse.

Another idea is to append later runs to the last entry of the list already being filled. It would serve rows and headers, but a title is not a list entry, and it is handed to `_nodeAttributes` as soon as it is known. Correcting it afterwards would need something from that class which I have no reason to think it offers. Collecting first and filing later avoids the question.

So I split the method in two. `handleText` only appends to a pending `StringBuilder`, and the filing logic moves into `fileText`, which works on the joined string. The branches keep their order and their conditions; they just run once per text instead of once per run. The flags are still tested in `handleText`, so text that belongs to no cell and is not a table's first text is ignored as before.

The moment of filing matters most. TABLE, TR, TH and TD tags are the ones that end a cell or a title, so `updatePendingText` files on any of them, at start or end. Start tags alone would not be enough: in `<td>a</td>b<td>c</td>` the stray "b" would be glued to "a". Filing at the end tag clears the flag, and "b" is dropped, as the old early clearing also did.

Order inside the handlers matters just as much. In `handleEndTag` the TABLE case lowers `_tableDepth` straight away, and the depth decides whether a text can serve as a title. The pending text has to be filed before that, so the call stands first in the method. The same holds for `handleStartTag`, where the text belongs to the state before the new tag sets its own flag, such as `_inTD`.

For separators I rely on `HTML.Tag.breaksFlow()`, which is true for BR and for block tags such as P and DIV, and false for inline tags such as B. Inline markup must not introduce a blank, since `1<b>2</b>` reads as "12". A break tag only sets `_breakPending`, and the blank is written when another run actually follows. A cell `a<br></td>` therefore stays "a", and two breaks in a row still give a single blank. If the text already ends in whitespace, no second blank is added.

BR has no end tag, so the parser reports it through `handleSimpleTag`, which has to be overridden for the separator to work there. I choose a blank over a newline because these values go into rows and headers, which probably are displayed as single-line cells.

A nested table inside a cell ends the text of the outer cell. What precedes the nested TABLE tag is filed as one value before the new table begins. I do not try to join text after the nested table to the outer cell, since that would mean tracking rows across tables, a different job from repairing a cell's own text.

For callers, the visible difference is in the values: cells, headers and titles made of several runs become longer. `PlanElement` creates the callback and takes its result through `getAttributeData`, and that stays as it is. Should any code look a table up by a truncated title, it would notice, and that is still worth checking. The instance can also lag slightly if read in the middle of a parse, because pending text has not been filed yet, so the comment there says so.

A test should feed small fragments through the parser and pin down the example cell as "Rows: 12 estimated", a header and a title with inline markup as single values, and `1<b>2</b>` as "12". It should also check that a trailing BR adds nothing, that text between `</td>` and the next cell is still ignored, and that a row keeps its number of cells. One fragment with single-run cells only, compared with today's result, guards the promise that ordinary tables do not change.

@@ -3,7 +3,9 @@
  * calls back for each tag and text run. A TABLE start raises the depth and takes the title from
  * the class attribute if there is one. The first text after it then becomes either the title or,
  * for an untitled nested table, a generated name plus the first cell, and only then is the table
- * defined. TH and TD text is collected into header and row lists, which are handed over at the
+ * defined. The runs of a cell or title are joined until the next TABLE, TR, TH or TD tag, start or
+ * end, with a blank where a line break stood between them, and only then filed as one text.
+ * TH and TD text is collected into header and row lists, which are handed over at the
  * next TR start or at the table's end, where the table is finalized. Read the result after
  * parsing.
  */
@@ -34,6 +36,16 @@
     private ArrayList<String> _headers;
     private int _indent = 0;
     private HTML.Tag _lastTag = null;
+    /**
+     * The runs of the cell or title being read, joined so far; null while there is no text that
+     * still has to be filed.
+     */
+    private StringBuilder _pendingText = null;
+    /**
+     * Set by a tag that breaks the line, such as BR or P, so that the next run is kept apart from
+     * the one before it.
+     */
+    private boolean _breakPending = false;
     
     /**
      * The counter is never reset, so names stay unique within one callback; at depth 2 the first
@@ -50,8 +62,51 @@
     
     @Override
     public void handleText(char[] data, int pos) {
-        // The whole array becomes the string; pos is not used.
-        String s = new String(data);
+        // Only a table's first text and the text of cells is of interest; pos is not used.
+        if (!_inTABLE && !_inTD && !_inTH) {
+            return;
+        }
+        
+        if (_pendingText == null) {
+            _pendingText = new StringBuilder();
+        }
+        else if (_breakPending) {
+            int length = _pendingText.length();
+            if (length > 0 && !Character.isWhitespace(_pendingText.charAt(length - 1))) {
+                _pendingText.append(' ');
+            }
+        }
+        _breakPending = false;
+        _pendingText.append(data);
+    }
+    
+    /**
+     * Has to be called for every tag before the tag changes any other state, because the pending
+     * text belongs to the cell or table that was open until then.
+     */
+    private void updatePendingText(HTML.Tag t) {
+        if (t == HTML.Tag.TABLE || t == HTML.Tag.TR
+                || t == HTML.Tag.TH || t == HTML.Tag.TD) {
+            // these tags end a cell or a title, whether they open or close
+            fileText();
+        }
+        else if (t.breaksFlow()) {
+            // The blank is written only if another run follows, so a trailing break adds nothing.
+            _breakPending = true;
+        }
+        // Inline tags such as B or FONT leave the text alone: the next run simply continues it.
+    }
+    
+    /**
+     * Files the joined text as a title, a data cell or a header, depending on the flags. Does
+     * nothing if no text has arrived, so the flags of an empty cell stay as they are.
+     */
+    private void fileText() {
+        if (_pendingText == null) {
+            return;
+        }
+        String s = _pendingText.toString();
+        _pendingText = null;
         
         if (_inTABLE) {
             if (_tabletitle == null) {
@@ -75,8 +130,8 @@
         }
         else if (_inTD) {
             _rowdata.add(s);
-            // Clearing the flag means only the first text run in a cell is kept; later runs before
-            // the next tag start fall through every branch.
+            // The text is the whole cell, so the flag can be cleared: text between this cell's end
+            // and the next cell is not taken for TD text.
             _inTD = false;
             _inTR = false;
         }
@@ -88,7 +143,15 @@
     }
     
     @Override
+    public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+        // Tags without an end tag, such as BR, arrive here.
+        updatePendingText(t);
+    }
+    
+    @Override
     public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+        updatePendingText(t);
+        
         if (t == HTML.Tag.TD) { // data
             _inTD = true;
         } else if (t == HTML.Tag.TH) { //column headers
@@ -125,7 +188,7 @@
             if (_tabletitle != null)
                 _nodeAttributes.defineNewTable(_tabletitle);
             
-            // A class attribute becomes the title, which makes handleText treat the table's first
+            // A class attribute becomes the title, which makes fileText treat the table's first
             // text as row data.
             if(a.getAttribute(HTML.Attribute.CLASS) != null) {
                 _tabletitle = a.getAttribute(HTML.Attribute.CLASS).toString();
@@ -135,6 +198,10 @@
     
     @Override
     public void handleEndTag(HTML.Tag t, int pos) {
+        // This comes before the depth is lowered, since the depth decides whether the pending text
+        // can be a title.
+        updatePendingText(t);
+        
         if (t == HTML.Tag.TABLE) {
             _tableDepth--;
             // the table is done - whatever stored in _rowdata has to get added 
@@ -164,7 +231,7 @@
     
     AttributeData getAttributeData() {
         // Returns the same instance these callbacks fill, so calling it mid-parse shows partial
-        // tables.
+        // tables, without the text of a cell or title that is still being read.
         return _nodeAttributes;
     }
 
